Starting and stopping the headset audio link can finish on the wrong event. While a start waits for the link to come up, any link event ends the wait, so a late disconnect makes it report failure even if the link connects moments later. A stop has the same weakness: a repeated connected event lets it return while audio is still up.

Each call should wait for the state it asked for, within the existing three-second limit overall. A start that is refused may then take the full limit to report failure. Stop should still always return true.

The link state lives in one boolean, mIsBlutoothConnected, guarded by mBluetoothSync. The broadcast receiver writes it and calls notify; startDevice and stopDevice read it under the same lock and call wait with BLUETOOTH_SETUP_TIMEOUT. The arrangement is sound as far as locking goes. What is wrong is how the waiting side treats a wake-up: it takes the fact that something happened as the sign that the thing it wanted happened.

In startDevice the wait happens once. After it returns, the flag is checked, and if it is false the result becomes false. The check itself is right, but it comes after a single wake-up of any kind. A disconnect broadcast sets the flag to false and notifies exactly as a connect broadcast does, so a disconnect that arrives during the wait ends the start at once with a failure, however much of the three seconds is left.

Such a disconnect is quite plausible. The receiver takes the state from two broadcasts, the SCO audio state update and the headset audio state change, and both have a disconnected case that writes the same flag. One physical disconnect is therefore probably announced twice, and the second announcement can trail the first. If an earlier link has just been closed, its trailing announcement can land inside the wait for the new one.

Take a start that begins waiting at 0 ms with the flag false, gets a leftover disconnect at 200 ms and the real connect at 900 ms. Under the present lines the thread wakes at 200 ms, finds the flag still false and sets ret to false, and the connect at 900 ms reaches nobody. The caller is told the device did not start although the link is up. With the new waiting, the wake-up at 200 ms finds the wrong state, about 2800 ms remain, the thread waits again, and at 900 ms it sees true and the start succeeds.

stopDevice has the mirror image of the problem and is looser still, since it never looks at the flag after waking. Suppose the flag is true when it starts waiting, a second connected announcement arrives at 50 ms, and the disconnect comes at 400 ms. Today the stop logs that the disconnect is done at 50 ms and returns with the link still open. With the change it stays until 400 ms and returns once the flag is false.

The remedy is the usual guarded wait: loop while the flag differs from the wanted state, and leave when it matches or when time runs out. Both callers need precisely this with opposite wanted values, so I put it in one private method, awaitLinkState, which takes the wanted state and tells whether it was reached. Writing the loop twice would invite the two copies to drift apart, much as start and stop already differ in whether they check the flag after waking.

The limit has to cover the whole wait and not each round. If every pass waited a fresh BLUETOOTH_SETUP_TIMEOUT, a run of irrelevant events could stretch the wait well past 3000 ms. So I fix a deadline once, from SystemClock.elapsedRealtime, and pass only the remainder to each wait. That clock does not jump when the wall time is changed. The remainder must also be tested for zero or less before waiting, because wait(0) means no limit at all and a negative argument throws.

The signalling side has to change along with it. At present each receiver case that writes the flag calls notify, which wakes one thread. If a start and a stop are waiting at the same time, they want opposite values, and notify may pick the one whose state has not arrived. With a loop, that thread would go back to waiting and use up the signal, leaving the other asleep until its deadline although its state is already there. notifyAll removes that hazard, and since each thread rechecks the flag, an extra wake-up does no harm.

Four receiver cases repeat the same set-and-notify block: SCO connected, SCO disconnected, and headset states 12 and 10. I fold them into updateLinkState so that the wake-up rule stands in one place and cannot be right in three cases and wrong in the fourth. For headset state 10, playback is resumed through ExoCachePlayerController before the waiters are woken, and I keep that order.

I did consider ignoring disconnects in the receiver while a start is pending. That would need a further flag shared between threads, and the recorded state could then be wrong for whoever reads it next. Ending early on a disconnect that follows a connecting event was another thought, since it would keep a refusal quick. But with two broadcast sources whose relative order I cannot rely on, a late disconnect from one can follow a connecting event from the other, and the same false failure would return. Waiting for the wanted state or the deadline is simpler and right in both orders.

That choice has a cost worth stating. When the headset really refuses the link, the present code returns false as soon as the disconnect arrives; afterwards it returns false only when the 3000 ms are used up. The result is the same and the upper bound of the wait does not grow, but the failure comes later. I think that is a fair price for not reporting failure on a link that is about to work.

Other outcomes stay as they are. If the flag already holds the wanted value, neither method waits. A connect arriving after the deadline, say at 3500 ms, still yields false from the start. Interruption still makes startDevice return false and is still only logged in stopDevice. stopDevice goes on returning true even when the disconnect never comes; I only have the log say that it timed out, because claiming a finished disconnect there would be untrue. The mIsSco mark set before the wait is left alone, as other code may depend on it. BlueConnectController constructs this class, initialises it and disposes of it, and none of that is affected.

awaitLinkState is called with mBluetoothSync already held, because both callers test the flag under that lock before they log that they are waiting. The comment on the method has to say so, since calling wait without the monitor throws IllegalMonitorStateException. The wait releases the lock, so the receiver can still get in and write the flag. The comments that describe a single timed wait, a stop that ignores the flag and a receiver that calls notify all become false and need rewording.

A test should drive the receiver with chosen sequences while another thread is in the call. Disconnected then connected during a start must give true; disconnected alone must give false, and not before the limit. Connected then disconnected during a stop must return only after the second event. A stream of irrelevant events at short intervals must not push either call's wait noticeably past 3000 ms. Last, with a start and a stop waiting together, one state change should release the call that wants it without that call running to its deadline.

@@ -4,7 +4,8 @@
  * receiver and a call-state listener; the proxy callback records the first connected device and
  * reports through AudioControlListener. startDevice and stopDevice open and close the link, either
  * through HSP voice recognition or through AudioManager SCO. They then wait on mBluetoothSync
- * until the receiver updates mIsBlutoothConnected and notifies, or until the timeout passes. Call
+ * until the receiver has set mIsBlutoothConnected to the state they asked for, or until the
+ * timeout passes; events that report the other state do not end the wait. Call
  * events pause playback in ExoCachePlayerController, and playback is resumed when the call ends or
  * headset audio drops.
  */
@@ -51,13 +52,14 @@
     private BluetoothHeadset mBluetoothHeadset;
 
     /**
-     * Written by the receiver while holding mBluetoothSync; startDevice and stopDevice read it
-     * under the same lock after they are woken.
+     * Written by the receiver through updateLinkState while holding mBluetoothSync; startDevice
+     * and stopDevice read it under the same lock, and awaitLinkState reads it again after every
+     * wake-up.
      */
     private boolean mIsBlutoothConnected; // 蓝牙SCO设备的连接状态
     /**
-     * Monitor shared by the receiver, which calls notify, and the start and stop paths, which call
-     * wait.
+     * Monitor shared by the receiver, which calls notifyAll in updateLinkState, and the start and
+     * stop paths, which wait in awaitLinkState.
      */
     private Object mBluetoothSync = new Object();
     private AudioControlListener mListener;
@@ -165,22 +167,14 @@
                 switch (scoAudioState) {
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                     Log.d(TAG, "BroadcastReceiver scoAudioState = SCO_AUDIO_STATE_CONNECTED");
-                    // The flag is set inside the lock before notify, so a woken waiter reads the
-                    // new state when it checks again.
-                    synchronized (mBluetoothSync) {
-                        mIsBlutoothConnected = true;
-                        mBluetoothSync.notify();
-                    }
+                    updateLinkState(true);
                     break;
                 case AudioManager.SCO_AUDIO_STATE_CONNECTING:
                     Log.d(TAG, "BroadcastReceiver scoAudioState = SCO_AUDIO_STATE_CONNECTING");
                     break;
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                     Log.d(TAG, "BroadcastReceiver scoAudioState = SCO_AUDIO_STATE_DISCONNECTED");
-                    synchronized (mBluetoothSync) {
-                        mIsBlutoothConnected = false;
-                        mBluetoothSync.notify();
-                    }
+                    updateLinkState(false);
                     break;
                 default:
                     Log.d(TAG, "BroadcastReceiver scoAudioState = " + scoAudioState);
@@ -193,10 +187,7 @@
                 // playback before it wakes any waiter.
                 case 12:
                     Log.d(TAG, "BroadcastReceiver headsetState = STATE_AUDIO_CONNECTED");
-                    synchronized (mBluetoothSync) {
-                        mIsBlutoothConnected = true;
-                        mBluetoothSync.notify();
-                    }
+                    updateLinkState(true);
                     break;
                 case 11:
                     Log.d(TAG, "BroadcastReceiver headsetState = STATE_AUDIO_CONNECTING");
@@ -205,10 +196,7 @@
                     Log.d(TAG, "BroadcastReceiver headsetState = STATE_AUDIO_DISCONNECTED");
                     LogUtil.e("===========", "====================AudioController====================NotifyPlay2");
                     ExoCachePlayerController.getInstance().notifyBlueHeadsetPlay();
-                    synchronized (mBluetoothSync) {
-                        mIsBlutoothConnected = false;
-                        mBluetoothSync.notify();
-                    }
+                    updateLinkState(false);
                     break;
                 default:
                     Log.d(TAG, "BroadcastReceiver headsetState = " + headsetState);
@@ -377,21 +365,22 @@
                 // Marked before the wait, so the flag is set even if the link never connects.
                 BlueConnectController.getInstance().mIsSco = true;
                 synchronized (mBluetoothSync) {
-                    // There is a single timed wait, and any notify ends it, including a
-                    // disconnect. The check after the wait decides the result: if the receiver set
-                    // the flag to false, or 3000 ms pass with no event, ret is false.
+                    // Only a connected event ends the wait early. A disconnect, which may still
+                    // belong to an earlier link, leaves it running, and ret is false when the link
+                    // is not up after 3000 ms in all.
                     if (!mIsBlutoothConnected) {
                         Log.i(TAG, "startDevice() wait connect.");
                         try {
-                            mBluetoothSync.wait(BLUETOOTH_SETUP_TIMEOUT);
-                            Log.i(TAG, "startDevice() connect done.");
+                            ret = awaitLinkState(true);
+                            if (ret) {
+                                Log.i(TAG, "startDevice() connect done.");
+                            } else {
+                                Log.i(TAG, "startDevice() connect timed out.");
+                            }
                         } catch (InterruptedException e) {
                             LogUtil.d(TAG, e.getMessage());
                             ret = false;
                         }
-                        if (!mIsBlutoothConnected) {
-                            ret = false;
-                        }
                     }
                 }
             }
@@ -401,8 +390,8 @@
 
     @Override
     public boolean stopDevice() {
-        // Always returns true. If the link was up, it waits up to 3000 ms for the disconnect event
-        // but does not check the flag afterward.
+        // Always returns true. If the link was up, it waits up to 3000 ms for it to go down; a
+        // link that is still up after that is only logged.
         if (isSupportHSP()) {
             stopHSPVoiceRecognition();
         } else {
@@ -412,14 +401,50 @@
             if (mIsBlutoothConnected) {
                 Log.i(TAG, "stopDevice() wait disconnect.");
                 try {
-                    mBluetoothSync.wait(BLUETOOTH_SETUP_TIMEOUT);
-                    Log.i(TAG, "stopDevice() disconnect done.");
+                    if (awaitLinkState(false)) {
+                        Log.i(TAG, "stopDevice() disconnect done.");
+                    } else {
+                        Log.i(TAG, "stopDevice() disconnect timed out.");
+                    }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "stopDevice() disconnect failed." + e);
                 }
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Records the link state reported by a broadcast and wakes every waiting thread. The flag is
+     * set inside the lock, so a woken waiter reads the new state when it checks again.
+     */
+    private void updateLinkState(boolean connected) {
+        synchronized (mBluetoothSync) {
+            mIsBlutoothConnected = connected;
+            // A start and a stop may wait at the same time for opposite states. Waking only one
+            // thread could pick the one that has to go on waiting.
+            mBluetoothSync.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until mIsBlutoothConnected equals the wanted state. The caller must hold
+     * mBluetoothSync. BLUETOOTH_SETUP_TIMEOUT limits the whole wait, however many events arrive.
+     *
+     * @param connected the wanted link state
+     * @return true if the state was reached, false if the time ran out first
+     */
+    private boolean awaitLinkState(boolean connected) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + BLUETOOTH_SETUP_TIMEOUT;
+        while (mIsBlutoothConnected != connected) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Checked before waiting, because wait(0) would wait without any limit.
+            if (remaining <= 0) {
+                return false;
+            }
+            mBluetoothSync.wait(remaining);
+        }
         return true;
     }
 
